The reading page works out the same things in several places, each in its own way. The bounds of the shown page are recomputed in the drawing code, in the offset getters and in the bookmark line. The "no layout yet" check is repeated three times. Dropping and rebuilding the layout is written out separately for settings, content and resize. The two page turns are near copies of each other. Each piece should be stated once, so the draw, the getters and the page turns cannot drift apart. Everything callers see today must stay exactly as it is.

This view keeps a small page model: a StaticLayout, the list pageLines holding the first line of each page, and the index page. Almost every public method asks a question of that model, and each one phrases the question again. onDraw finds the shown page's lines by reading pageLines.get(page) for the first line. For the end line it uses a ternary that falls back to layout.getLineCount() on the last page. getOffset turns the first line into a character offset with layout.getLineStart(pageLines.get(page)). getPageEnd does the same for page + 1. pageOf repeats layout.getLineStart(pageLines.get(i)) inside its loop, and getFirstLine reads pageLines.get(page) again.

The guard "layout == null || pageLines.isEmpty()" also appears three times, in getOffset, getPageEnd and getFirstLine. It means one thing, "there is no usable page model yet", but a reader has to check each copy to confirm that.

The rebuild path is duplicated too. applySettings reads getOffset(), sets layout to null, stores the offset in startOffset and calls ensureLayout. setContent sets layout to null, stores the offset it was given and calls ensureLayout. onSizeChanged picks either the pending startOffset or getOffset(), sets layout to null and calls ensureLayout. The three copies also order their statements differently. The order matters, because getOffset must be read while the old layout still exists.

Finally, nextPage and prevPage are the same eleven lines with the direction and the chapter callback swapped. Each calls ensureLayout, checks a bound, moves page, calls describe and invalidate, and calls onPageChanged. If a future change touched one turn but not the other, onPageChanged would behave differently going forwards and backwards. Its Javadoc promises that it is called only after the page index actually moved.

For the page bounds I want three small private helpers. firstLine(p) returns pageLines.get(p). endLine(p) returns the next page's first line, or layout.getLineCount() on the last page. pageStart(p) is layout.getLineStart(firstLine(p)). onDraw then reads firstLine(page) and endLine(page). getOffset returns pageStart(page), and pageOf compares pageStart(i) with the offset. getPageEnd keeps its own ternary but uses pageStart(page + 1). On the last page it deliberately returns text.length() rather than a line start, and I keep that exactly as it is. A hasPages() helper replaces the three copies of the guard, with the same meaning: layout is not null and pageLines is not empty.

I considered folding getPageEnd into endLine by asking the layout for the start of the line past the last one. That leans on a layout detail the current code avoids, and it would make the last-page end depend on the layout rather than on text.length(). So the explicit fallback stays.

For the rebuild I add relayout(int offset). It sets startOffset, nulls layout and calls ensureLayout. Each caller passes the offset it already computed: applySettings passes getOffset(), setContent passes its argument, and onSizeChanged passes layout == null ? startOffset : getOffset(). Java evaluates the argument before the body runs, so getOffset still sees the old layout. The comment in applySettings about reading the offset before the layout is dropped therefore stays true.

One subtlety carries over unchanged. When no layout exists, getOffset reports a pending -1 as 0. So applySettings called before the view has a size turns a pending "last page" into offset 0, while onSizeChanged keeps -1. That is existing behaviour, and the refactor reproduces it because each caller still chooses its own offset. I leave the invalidate calls with their callers, since onSizeChanged never called invalidate.

The null-to-empty normalisation in setContent, setTitle and setFooter is the same expression four times. A static orEmpty(String) helper states it once. All three fields are still never null, which onDraw and describe rely on when they concatenate and draw title and footer.

For the page turns I add a private turnBy(int delta) that returns whether the page moved. It calls ensureLayout first and computes the target from page only after that. That order matters: ensureLayout may build the layout and set page from startOffset. Taking page + 1 before the build could aim at a page computed from a stale index. If the target lies outside 0 to pageLines.size() - 1, turnBy returns false without touching page. Otherwise it sets page, calls describe and invalidate, notifies onPageChanged and returns true. nextPage becomes "if turnBy(1) fails, call onNextChapter", and prevPage the same with -1 and onPrevChapter. Both still check the listener for null.

Checking the bounds against the old conditions: for a forward turn, page + 1 < pageLines.size() is exactly target < size. A target of page + 1 can never be negative, so the extra lower check cannot fire. For a backward turn, page > 0 is target >= 0. The new upper check, target < size, holds whenever page < size, which ensureLayout guarantees by construction. There is one degenerate state: the view has no size, the layout is null and pageLines may be empty. With page 0 and an empty list, a forward turn gives target 1, the check fails and onNextChapter is called, as the old 0 + 1 < 0 did. A backward turn gives target -1 and onPrevChapter, as the old 0 > 0 did. If pageLines still holds a stale list, both versions read the same stale values.

A worked example: 50 layout lines split into pages starting at lines 0, 18 and 36. On page 1, endLine gives pageLines.get(2) = 36, and the old ternary gives 36 as well. On page 2, both give 50 from getLineCount. With page starts at characters 0, 300 and 620, pageOf(450) still picks page 1 through pageStart, and getOffset on that page returns 300. nextPage on page 2 of 3 computes target 3, which is not below 3. It returns false, leaves page at 2 and calls onNextChapter without onPageChanged, as before.

Nothing public changes. getOffset, getPageEnd, getPageText, getFirstLine, getPageIndex and getPageCount keep their signatures and results. The activities and the book manager call these methods, along with setContent, applySettings, setTitle, setFooter, setBattery, nextPage and prevPage, and they get the same values. The content description is still set through describe after every move.

Tests should pin down the following. getOffset returns 0 for a pending -1 before the first layout. A resize before the first layout still opens at the last page. A forward turn on the last page calls onNextChapter and not onPageChanged. A backward turn on page 0 calls onPrevChapter and not onPageChanged. getPageEnd on the last page equals the text length. The lines onDraw iterates for each page match getOffset and getPageEnd.

@@ -87,27 +87,22 @@
         settings = readSettings;
         // The offset is read before the layout is dropped, so after a font or spacing change the
         // reader stays on the page holding the same character.
-        int offset = getOffset();
-        layout = null;
-        startOffset = offset;
-        ensureLayout();
+        relayout(getOffset());
         invalidate();
     }
 
     /** Shows text, opening at the page that holds char offset (-1 = last page). */
     public void setContent(String chapterTitle, String content, int offset) {
-        title = chapterTitle == null ? "" : chapterTitle;
-        text = content == null ? "" : content;
-        layout = null;
+        title = orEmpty(chapterTitle);
+        text = orEmpty(content);
         // Pass -1 to open at the last page, as when turning back into the previous chapter.
-        startOffset = offset;
-        ensureLayout();
+        relayout(offset);
         invalidate();
     }
 
     /** Names the shown chapter in the header (a name known only after its text showed). */
     public void setTitle(String chapterTitle) {
-        title = chapterTitle == null ? "" : chapterTitle;
+        title = orEmpty(chapterTitle);
         describe();
         invalidate();
     }
@@ -121,7 +116,12 @@
     }
 
     public void setFooter(String footerText) {
-        footer = footerText == null ? "" : footerText;
+        footer = orEmpty(footerText);
+    }
+
+    /** Stores null as the empty string, so the title, text and footer never hold null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private float density() {
@@ -134,6 +134,16 @@
 
     private int infoHeight() {
         return (int) (24 * density());
+    }
+
+    /**
+     * Drops the layout and builds it again, opening at offset (below 0 = last page). Until the
+     * view has a size and settings, the offset stays pending in startOffset.
+     */
+    private void relayout(int offset) {
+        startOffset = offset;
+        layout = null;
+        ensureLayout();
     }
 
     private void ensureLayout() {
@@ -192,11 +202,31 @@
         for (int i = 0; i < pageLines.size(); i++) {
             // Picks the last page that starts at or before the offset. With pages starting at 0,
             // 300 and 620, offset 450 gives page 1. An offset past the end gives the last page.
-            if (layout.getLineStart(pageLines.get(i)) <= offset) {
+            if (pageStart(i) <= offset) {
                 result = i;
             }
         }
         return result;
+    }
+
+    /** Whether a layout exists, so the page list and the page index can be used. */
+    private boolean hasPages() {
+        return layout != null && !pageLines.isEmpty();
+    }
+
+    /** The first layout line of page p. */
+    private int firstLine(int p) {
+        return pageLines.get(p);
+    }
+
+    /** The line just past page p: the next page's first line, or the line count on the last page. */
+    private int endLine(int p) {
+        return p + 1 < pageLines.size() ? pageLines.get(p + 1) : layout.getLineCount();
+    }
+
+    /** Char offset in the text where page p starts. */
+    private int pageStart(int p) {
+        return layout.getLineStart(firstLine(p));
     }
 
     @Override
@@ -204,9 +234,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps the current position across a resize. If no layout was built yet, the pending
         // startOffset is kept as it is.
-        startOffset = layout == null ? startOffset : getOffset();
-        layout = null;
-        ensureLayout();
+        relayout(layout == null ? startOffset : getOffset());
     }
 
     @Override
@@ -223,8 +251,8 @@
         int pad = padding();
         infoPaint.setColor(textPaint.getColor());
         canvas.drawText(title, pad, infoHeight() * 0.7f, infoPaint);
-        int first = pageLines.get(page);
-        int last = page + 1 < pageLines.size() ? pageLines.get(page + 1) : layout.getLineCount();
+        int first = firstLine(page);
+        int last = endLine(page);
         int top = layout.getLineTop(first);
         for (int line = first; line < last; line++) {
             // Lines are shifted up by the top of the page's first line and down by the header
@@ -241,20 +269,20 @@
 
     /** Char offset in the text where the shown page starts. */
     public int getOffset() {
-        if (layout == null || pageLines.isEmpty()) {
+        if (!hasPages()) {
             // Before a layout exists, this returns the pending offset, with -1 reported as 0.
             return Math.max(startOffset, 0);
         }
-        return layout.getLineStart(pageLines.get(page));
+        return pageStart(page);
     }
 
     /** Char offset where the shown page ends. */
     public int getPageEnd() {
-        if (layout == null || pageLines.isEmpty()) {
+        if (!hasPages()) {
             return getOffset();
         }
         // On the last page, the end is the text length.
-        return page + 1 < pageLines.size() ? layout.getLineStart(pageLines.get(page + 1)) : text.length();
+        return page + 1 < pageLines.size() ? pageStart(page + 1) : text.length();
     }
 
     /** The text of the shown page, for reading aloud. */
@@ -265,10 +293,10 @@
 
     /** The first line of the shown page, for bookmarks. */
     public String getFirstLine() {
-        if (layout == null || pageLines.isEmpty()) {
+        if (!hasPages()) {
             return "";
         }
-        int line = pageLines.get(page);
+        int line = firstLine(page);
         return text.substring(layout.getLineStart(line), layout.getLineEnd(line)).trim();
     }
 
@@ -280,31 +308,34 @@
         return pageLines.size();
     }
 
-    public void nextPage() {
+    /**
+     * Moves delta pages from the shown one and reports the move. Returns false, leaving the page
+     * as it is, when the target page lies outside the chapter.
+     */
+    private boolean turnBy(int delta) {
         // Built first so a turn requested before the first draw still uses real pages.
         ensureLayout();
-        if (page + 1 < pageLines.size()) {
-            page++;
-            describe();
-            invalidate();
-            if (listener != null) {
-                listener.onPageChanged();
-            }
-        } else if (listener != null) {
+        int target = page + delta;
+        if (target < 0 || target >= pageLines.size()) {
+            return false;
+        }
+        page = target;
+        describe();
+        invalidate();
+        if (listener != null) {
+            listener.onPageChanged();
+        }
+        return true;
+    }
+
+    public void nextPage() {
+        if (!turnBy(1) && listener != null) {
             listener.onNextChapter();
         }
     }
 
     public void prevPage() {
-        ensureLayout();
-        if (page > 0) {
-            page--;
-            describe();
-            invalidate();
-            if (listener != null) {
-                listener.onPageChanged();
-            }
-        } else if (listener != null) {
+        if (!turnBy(-1) && listener != null) {
             listener.onPrevChapter();
         }
     }
